The description in the purchase prompt bar has no end limit. A long presale text therefore runs underneath the buy button and can no longer be read in full. Please keep the description in the space between the icon and the button. A text that fits on one line there should look as it does today. A longer one should be drawn smaller on up to two lines, and end in an ellipsis only if that is still too little room. Screen readers should keep hearing the complete text, and existing calls must not need changes.

The description is a Text whose start is linked to leftImage.end and whose top and bottom are linked to the parent. Nothing links its end to anything. Its width therefore comes from its own content, and the position of buyButton has no influence on it. The call also sets no maxLines and no overflow, so nothing shortens the text when it grows. The button's Box comes after the Text in the same ConstraintLayout and is drawn on top of it, so the tail of a long description disappears behind the button image.

The text comes from the presale data, so its length is not something this composable controls. A description is also the one part of the bar that tells the user what is on offer, and losing its end can lose the price or the condition. For that reason I want the layout to cope with long text and not rely on the data being short.

The first part of the solution is the missing constraint. I link the end of the text to buyButton.start and set its width to Dimension.fillToConstraints. Both are needed: with two links and a content-sized width, a long text would still overflow the gap and would merely be centred over it. I also make the padding of 20 horizontal, so that the last character does not touch the button. The start padding keeps its value of 20, so the left edge of the text does not move.

The constraint alone would let a long text wrap at size 28, and two or more lines of that size are tight in a bar of height 73. A plain single line with an ellipsis would be safe, but it would cut texts that could still be shown in full. I therefore try one line at 28 first, and fall back to size 22 with at most two lines when the first attempt overflows. Two lines at 22 use 44 of the 73 units for the font size itself, which leaves 29 for line spacing. The ellipsis is the last resort.

To find out whether the first attempt fits, I use onTextLayout and hasVisualOverflow. Counting characters would be simpler, but Chinese and Latin glyphs have different widths, and the gap also depends on the icon and the button image. Choosing the small size from isPort alone would be wrong for a similar reason: a short text fits in either orientation and should keep its normal size. The measured result is the only thing that answers the actual question.

Some numbers show the difference. Suppose the icon's box ends at 80 and the button starts at 680, in the same units as the font sizes, and each glyph is as wide as its font size. A description of 24 such glyphs is 672 wide at size 28. Today it starts at 100 and ends at 772, so its last 92 units lie under the button. With the new constraint the text has 600 minus 40, that is 560 units. The 672 do not fit, so the size drops to 22, where the text needs 528 and is completely visible.

With the same positions, a description of 10 glyphs is 280 wide. It starts at 100 and ends at 380 today, and it does exactly the same afterwards, at size 28 on one line. A description of 40 glyphs needs 880 at size 22 and takes two lines. One of 60 glyphs needs 1320, which is more than two lines of 560 can hold, so it ends in an ellipsis.

The outcome of the first attempt has to be remembered, and the memory must not outlive its cause. I key it on the text and on isPort, because a new description deserves a fresh attempt at the normal size, and a change of orientation probably changes the available width. The flag only ever goes from false to true for a given key, so the layout cannot alternate between the two sizes. There are two small costs. A long text may appear shortened for one frame before the smaller size takes over, and a bar that grows wider without a change of isPort keeps the smaller size. I accept both, since the text stays readable.

The semantics block sets contentDescription to buyDesc and does not depend on how the label is drawn, so a screen reader still gets the complete text. Its comment says that the spoken text equals the drawn label, which is no longer accurate once an ellipsis is possible, so the comment has to change. The parameters of BuyClips stay as they are. A description that contains a line break also counts as overflowing one line, so it moves to the smaller size.

A Compose UI test should pin down three cases at a fixed width. A short description stays on one line at size 28. A medium one switches to size 22 without an ellipsis, and its right edge stays left of the button. A very long one ends in an ellipsis after two lines, while the contentDescription still holds the full string. It is also worth replacing a long description with a short one in the same composition and checking that the size returns to 28.

@@ -3,8 +3,9 @@
  * null. The triple's first value selects which description from the AlbumPresaleInfo is shown. Its
  * third value selects the icon and color set, and its second value supplies the texts. The bar
  * lays out an icon, the description and a button image with label and arrow, all in one
- * ConstraintLayout. The whole bar carries the noEffectClickable handler, which calls clickBuytips
- * only when it is non-null.
+ * ConstraintLayout. A description too long for one line is drawn smaller on up to two lines, and
+ * ends in an ellipsis if that is still too little room. The whole bar carries the
+ * noEffectClickable handler, which calls clickBuytips only when it is non-null.
  */
 package com.ximalaya.ting.app.ui.component
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +38,45 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.ximalaya.ting.android.car.sdk.request.bean.AlbumPresaleInfo
 import com.ximalaya.ting.app.R
 import com.ximalaya.ting.app.compose.composeDp
 import com.ximalaya.ting.app.compose.composeSp
+
+// Font sizes of the description. The smaller one is used on up to two lines, which together have
+// to fit into the bar's fixed height of 73.
+private const val DESC_FONT_SIZE = 28
+private const val DESC_WRAPPED_FONT_SIZE = 22
+
+// Draws the description on one line at the normal size. If it does not fit the given width, it is
+// drawn again at the smaller size on up to two lines, with an ellipsis as the last resort.
+@Composable
+private fun BuyTipsDesc(
+    text: String,
+    color: Color,
+    isPort: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A new text or orientation gets a fresh attempt at the normal size.
+    var wrapped by remember(text, isPort) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = composeSp(if (wrapped) DESC_WRAPPED_FONT_SIZE else DESC_FONT_SIZE),
+        color = color,
+        maxLines = if (wrapped) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!wrapped && result.hasVisualOverflow) {
+                wrapped = true
+            }
+        }
+    )
+}
 
 @Composable
 fun BuyClips(
@@ -85,7 +123,8 @@
                 .clipToBounds()
                 .background(bgColor)
                 .semantics {
-                    // Screen readers hear the same description text that is drawn as the label.
+                    // Screen readers hear the complete description, even when the drawn label ends
+                    // in an ellipsis.
                     contentDescription = buyDesc
                 }
                 .noEffectClickable {
@@ -110,17 +149,20 @@
                         .padding(start = composeDp(26)),
                     contentScale = ContentScale.Inside
                 )
-                Text(
+                BuyTipsDesc(
                     text = buyDesc,
+                    color = textColor,
+                    isPort = isPort,
                     modifier = Modifier.constrainAs(descText) {
                         // The text starts at the icon's end, so its horizontal position moves with
-                        // the icon's width.
+                        // the icon's width. It fills the space up to the button, so a long
+                        // description cannot run underneath it.
                         start.linkTo(leftImage.end)
+                        end.linkTo(buyButton.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    }.padding(start = composeDp(20)),
-                    fontSize = composeSp(28),
-                    color = textColor
+                        width = Dimension.fillToConstraints
+                    }.padding(horizontal = composeDp(20))
                 )
                 Box(
                     modifier = Modifier
